Tapping a row's download button in the collected-games list gives uneven feedback. Starting a paused download or pausing a running one changes the button label at once. Starting a game that has no download record yet, or requeueing one in state 8, 32 or 64, leaves the old label until the list rebinds, so the tap looks ignored. Opening an installed game that has no launchable activity does nothing at all. Every tap that changes a download should update the label right away, and a game that cannot be opened should show the usual failure message.

Today `onClick` reads the row's `CollectGameAdapter.ViewHolder` from the button tag and looks up the download record through `AppUtils.getDownloadModel`. It then acts on `info.state`. Only two branches touch the label. State 1 calls `addDownload` and writes "暂停". State 4 calls `pauseDownload` and writes "继续". Every other branch leaves the button as it was. The label only catches up when the adapter binds the row again.

Three cases feel like a dead button because of this. The first is when there is no record yet. The code calls `mManager.addDownload(cm)` and returns, and its comment says the label is left for the next bind. Take a game the user has never downloaded. The first tap starts the download, but the button keeps its old text. A second tap in that window finds a record and acts on whatever state the manager has set by then, so a double tap can easily follow.

The second case is states 8, 32 and 64. Each has its own identical case that calls `queueDownload(cm)` and breaks. The download goes back into the queue, but the label does not move. A tap on a row in state 32 is indistinguishable from a tap on a row in state 16, which really does nothing.

The third case is state 512. `getLaunchIntentForPackage` returns null when the package has no launchable activity. The code checks for null and then does nothing. The catch block next to it already shows "打开失败" when the launch throws. A missing launch intent is the same failure from the user's point of view, but it gets no feedback.

I want one rule here: every tap that changes the state, or fails to, shows something right away. I will add a small private helper that writes a label to `viewHolder.download`. The labels will live in three private constants next to the fields: "暂停", "继续" and "等待". States 1 and 4 will use the helper with the first two, so their behaviour does not change. The no-record branch will write "暂停", because it makes the same `addDownload` call as state 1. The requeue branch will write "等待", because a queued download is neither running nor paused. The bind code probably shows a similar waiting text for queued rows. That still has to be checked so the immediate label and the rebound label agree. If they differ, the button would flicker from one word to another. For the null launch intent I will add an else branch with the same toast text and length as the catch block.

The code suggests a second option: call `mAdapter.notifyDataSetChanged()` after each action. `mAdapter` is already stored in the constructor. But a full rebind reads state from the manager at once, and the manager may not have moved the record to its new state yet. The row could then redraw with the old label, which is exactly the problem. Writing the intended label directly is what states 1 and 4 already do. It is also local to the one row that was tapped.

While I am in the switch, I will fold the three `queueDownload` cases into one group with fall-through. They are identical today, and with the label they would repeat two lines each. I am not changing which states requeue. States 2 and 16 and any unlisted value still fall to default and do nothing. The install branch for 256 stays as it is. It hands off to the installer and already reports failures with a toast from a string resource.

The helper checks `viewHolder.download` for null before calling `setText`. This class uses that field directly in states 1 and 4, so it is normally set. The check costs nothing and keeps the helper safe for any row layout that lacks it. The constructor already treats a missing `R.id.download` view as possible. The helper takes the holder rather than the view passed to `onClick`. The label belongs to the holder's `download` field, which is what the existing branches write to.

Some comments become false and need fixing. The file header says some branches change the label at once. After this, every branch that changes the download state does. The no-record comment says the label is left for the next bind. The requeue comment should mention the waiting label. The comment on the null launch intent says the click does nothing, and now it shows a toast. No public names change. The constructor signature stays the same, so the subclass still compiles and behaves as before. No stored state or manager call changes, only what the button and toasts show.

Here are concrete examples. A tap on a never-downloaded game today calls `addDownload` and the button keeps its previous text. With the new lines, the same call happens and the button reads "暂停" immediately. A tap on a row whose record is in state 64 today calls `queueDownload` and nothing visible happens. With the new lines, it calls `queueDownload` and the button reads "等待". A tap on an installed game in state 512 whose package has no launch activity today does nothing. With the new lines, it shows the "打开失败" toast. A tap in state 4 still pauses and reads "继续", as before.

A test should build a holder with a stub download button and set the tag to that holder. It should then drive `onClick` with records in each state and check three things. The label text should match after the null-record, 1, 4, 8, 32 and 64 cases. States 2 and 16 should leave the label untouched. A package manager that returns no launch intent for state 512 should produce the failure toast and no `startActivity` call.

@@ -2,8 +2,9 @@
  * Handles clicks on a row's download button: it reads the row's ViewHolder from the button tag,
  * looks up the entry's download record, and starts, pauses, queues, installs or launches through
  * the DownloadManager singleton or the package manager. The subclass in CollectGameAdapter must
- * tag the button with itself before any click, because the cast here expects that type. Some
- * branches also change the button label at once, ahead of the next rebind.
+ * tag the button with itself before any click, because the cast here expects that type. Every
+ * branch that changes the download state also changes the button label at once, ahead of the
+ * next rebind, and a game that cannot be opened is reported with a toast.
  */
 package com.galmetra.android.adapter;
 
@@ -27,6 +28,11 @@
 	private Context mContext;
 	private Button mDownloadButton;
 
+	// Labels written to the row's button right after a click, before the next rebind.
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_RESUME = "继续";
+	private static final String LABEL_WAITING = "等待";
+
 	public CollectGameViewHolder(Context context, BaseAdapter adapter, View v) {
 		mContext = context;
 		mAdapter = adapter;
@@ -37,6 +43,16 @@
 			mDownloadButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the label that matches the state the click has just requested, so the button
+	 * reflects the new state at once instead of waiting for the next rebind.
+	 */
+	private void showPendingLabel(CollectGameAdapter.ViewHolder viewHolder, String label) {
+		if (null != viewHolder.download) {
+			viewHolder.download.setText(label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,32 +61,30 @@
 			CommonModel cm = viewHolder.commonModel;
 			CommonModel mCommonModel = AppUtils.getDownloadModel(cm);
 
-			// With no record yet, the download is added and the label is left for the next bind to
-			// update.
+			// With no record yet, the download is added and the button shows the pause label at
+			// once, as it does for state 1.
 			if (mCommonModel == null) {
 				mManager.addDownload(cm);
+				showPendingLabel(viewHolder, LABEL_PAUSE);
 				return;
 			}
 
-			// States 8, 32 and 64 requeue the download; 2, 16 and any unlisted value fall to
-			// default and do nothing.
+			// States 8, 32 and 64 requeue the download and show the waiting label; 2, 16 and any
+			// unlisted value fall to default and do nothing.
 			switch (mCommonModel.info.state) {
 			case 1:
 				mManager.addDownload(cm);
-				viewHolder.download.setText("暂停");
+				showPendingLabel(viewHolder, LABEL_PAUSE);
 				break;
 			case 4:
 				mManager.pauseDownload(cm);
-				viewHolder.download.setText("继续");
+				showPendingLabel(viewHolder, LABEL_RESUME);
 				break;
 			case 8:
-				mManager.queueDownload(cm);
-				break;
 			case 32:
-				mManager.queueDownload(cm);
-				break;
 			case 64:
 				mManager.queueDownload(cm);
+				showPendingLabel(viewHolder, LABEL_WAITING);
 				break;
 			case 256:
 				try {
@@ -87,9 +101,11 @@
 				try {
 					Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mCommonModel.pack_name);
 					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity, and in that case the click does nothing.
+					// activity; that case is reported with the same toast as a failed launch.
 					if (null != i) {
 						mContext.startActivity(i);
+					} else {
+						Toast.makeText(mContext, "打开失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
